When a saved place or search keyword cannot be converted to or from its stored bytes, the converter just hands back null and says nothing. A damaged record, a record holding some other kind of object and an object that cannot be serialized all look the same, so a history entry can vanish with no clue why. For places and keywords, in both directions, please have each such failure print what was being converted and what went wrong, including the type actually found when it is the wrong one. Callers must still get null, and saved content should not appear in the output.

Four conversions matter here: a Poi to bytes and back, and a LocalKeyWord to bytes and back. Each ends in a catch of Exception whose only statement is a return of null. Whatever was thrown, with its message and stack, is dropped at that point. From the outside, a NotSerializableException on writing and a truncated stream on reading are the same thing: a null with no explanation.

The Poi reader has a second silent exit that never reaches the catch. It tests the object it has read with a chain of instanceof branches, the last one being Poi, and there is no final else. An object of any other type leaves poi at null and the method returns normally. Reporting only from the catch would miss that case entirely. The keyword reader meets the same situation differently: it casts, the cast throws ClassCastException, and the catch swallows it.

These two kinds deserve attention first because they are what the history code depends on. HistoryTools turns a Poi and a keyword into bytes, and HistoryStoreService reads both back through this class. A null on the writing side probably means the entry is not stored properly, and a null on the reading side probably means it is missing from the list. Either way the cause has to be found by guesswork today.

Letting the exceptions escape, or wrapping them in a checked one, would describe the failure best, but it changes the contract. The callers assign or use the returned value directly, and they would either stop compiling or start failing on a single bad record. One unreadable entry should not take the rest of the history with it. So null stays the result in every failing case, and the explanation goes to the error stream. A bare printStackTrace in each catch would be smaller, but it does not say how many bytes were involved, and it cannot cover the Poi type mismatch, where nothing is thrown.

I therefore want two small private helpers. reportFailure takes a description of the attempt and the exception, and prints a line followed by the stack trace. reportUnexpectedType takes the expected type name and the object found, and prints the class name of that object. The keyword reader gets an explicit instanceof check so that it reports a mismatch in the same words as the Poi reader, instead of through a ClassCastException trace. Its comment about the failing cast stops being true then and has to be reworded.

Take a three-byte array holding 1, 2, 3 given to the Poi reader. The stream header needs four bytes, so constructing the ObjectInputStream throws EOFException; at present the result is null and nothing is printed. With the change the result is still null, and the output starts with "PbConverter: failed to read Poi from 3 bytes", followed by the EOFException trace. Now take a serialized String given to the keyword reader. Today the cast fails and null comes back silently; afterwards null comes back along with "PbConverter: expected LocalKeyWord but found java.lang.String".

A stream can also legitimately contain a null reference. Both readers return null for it now, the keyword reader because casting null succeeds. After the change it falls into the mismatch path, so the helper must not call getClass on it; it prints "null" as the found type instead. An empty array given to the keyword reader still leaves through the guard at the top without any output, which seems right, since empty may simply mean that nothing is stored. The messages carry only type names and a byte count, because a saved place or a typed keyword is personal and has no business in a log.

A test should pin the null result together with the captured error output for a truncated array, for a serialized String passed to each reader, and for a serialized null. It should also check that a good Poi and a good keyword still round-trip with nothing printed. One thing remains to be checked: whether any caller tries the Poi reader on bytes of unknown type as a probe, since that would now produce a line each time.

@@ -160,9 +160,13 @@
                 poi.setOwnerId(src.mOwnerId);
             } else if (objSrc instanceof Poi) {
                 poi = (Poi) objSrc;
+            } else {
+                // Nothing is thrown for a foreign type, so the catch below would not report it.
+                reportUnexpectedType("Poi", objSrc);
             }
             return poi;
         } catch (Exception e) {
+            reportFailure("read Poi from " + v.length + " bytes", e);
             return null;
         }
     }
@@ -229,6 +233,7 @@
             oos.writeObject(localPoi);
             return baos.toByteArray();
         } catch (Exception e) {
+            reportFailure("write Poi", e);
             return null;
         }
     }
@@ -389,6 +394,7 @@
             oos.writeObject(v);
             return baos.toByteArray();
         } catch (Exception e) {
+            reportFailure("write LocalKeyWord", e);
             return null;
         }
     }
@@ -397,7 +403,7 @@
     * 生成对象的时候判断是否为null
     */
     public static LocalKeyWord getLocalKeyWordFromBytes(byte[] v) {
-        // A stream holding another type fails the cast inside the try and returns null.
+        // A stream holding another type is reported with the type found and returns null.
         if (v == null || v.length == 0) {
             return null;
         }
@@ -405,9 +411,32 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(v);
             ObjectInputStream ois = new ObjectInputStream(bais);
             Object data = ois.readObject();
-            return (LocalKeyWord) data;
-        } catch (Exception e) {
-            return null;
-        }
+            if (data instanceof LocalKeyWord) {
+                return (LocalKeyWord) data;
+            }
+            reportUnexpectedType("LocalKeyWord", data);
+            return null;
+        } catch (Exception e) {
+            reportFailure("read LocalKeyWord from " + v.length + " bytes", e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints which conversion failed, followed by the stack trace of its cause. The action should
+     * name types and sizes only, never the saved content.
+     */
+    private static void reportFailure(String action, Exception e) {
+        System.err.println("PbConverter: failed to " + action);
+        e.printStackTrace();
+    }
+
+    /**
+     * Prints the type that was read in place of the expected one. A stream may hold a null
+     * reference, which is reported as "null".
+     */
+    private static void reportUnexpectedType(String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        System.err.println("PbConverter: expected " + expected + " but found " + foundType);
     }
 }
